The per-minute step tables can only be read from a point onward or read whole, and cleared only before a point, entirely, or row by row from a list already loaded. There is no way to fetch or remove just the rows of one period, such as a single day or one upload batch, so callers must load everything after a start time, filter in memory, and then delete row by row. I want both the phone table and the draw table to support reading and deleting a bounded time window directly. A window should be allowed to stay open on either side.

Today the step helpers take at most one time bound. getSportByAfterTime and getSportByAfterTimeForDraw pass a single "TIME_STAMP >= ?" selection to querySport. deleteSportBeforTime and deleteSportBeforTimeForDraw pass a single "TIME_STAMP < ?" to the resolver. The only other choices are the whole table, or deleteByIds, which walks a list and sends one delete per item keyed on _ID.

So a caller that wants one period, for example the minutes of one day to draw, or one batch to upload and then drop, has two poor options. For reading, it can call getSportByAfterTime with the start and then discard everything past the end in Java. That loads every later row for nothing. For removal, it has to load the rows first and hand them to deleteSportRecords or deleteSportRecordsDraw, which costs one provider call and one change notification per row. The sync code in the program reads a table and then deletes what it read in exactly this pattern, so a windowed form probably fits how these tables are consumed.

What I want is a read and a delete over a half-open window [start, end) for each of the two tables. That makes four public methods, one pair per table, in keeping with how every public helper in this section already comes twice. The half-open form is not my invention. The doc comment on getSportByAfterTime already says its ">=" and the "<" of deleteSportBeforTime split the table at the same instant. A window built from those same two operators composes with the existing calls without gaps or overlaps. A row stamped exactly at end belongs to the next window, and it is what getSportByAfterTime(end) would return.

Each side of the window should be allowed to be open, because the existing helpers are simply the one-sided cases. I am using a negative bound to mean "no bound". That follows the convention the cover code in this class already uses, where parseTime returns -1 for an empty bound and getTodayCoverPromote treats any bound below zero as unrestricted. Timestamps in these tables are epoch-style longs and never negative in practice, so no real value is lost. With start -1 and end T, the read gives the rows before T, which is exactly the set deleteSportBeforTime(T) would remove. With start T and end -1, it gives the same rows as getSportByAfterTime(T). With both open, the read returns every row, like getSportRecords.

I considered writing four public methods that each spell out their own selection strings, the way the current one-bound helpers do. With two optional bounds, though, each method would need the "is start set, is end set, join with and" logic, four times over. Instead I am putting that logic in one private helper, windowSelection, which builds the selection and fills an argument list. Two private workers, querySportWindow and deleteSportWindow, take the table's uri and TIME_STAMP column. This mirrors how querySport and deleteByIds already carry the table as a parameter, so the public methods stay one statement each.

The column is passed in rather than taken from DataStore.SportRecordMinTable. querySport reads draw rows with the SportRecordMinTable names, so the two tables probably share the column name. Even so, getSportByAfterTimeForDraw and deleteSportBeforTimeForDraw carefully use DataStore.SportRecordMinForDrawTable.TIME_STAMP in their selections. I keep that habit: each draw method passes its own table's constant, and the window helpers never assume the names coincide.

The reads still go through querySport. That keeps the ascending TIME_STAMP order, the column mapping into SportItemMin, and the behaviour on failure, which is an empty list with the exception printed. The windowed reads therefore return rows in the same shape and order as getSportRecords and getSportByAfterTime.

The deletes go straight to ContentResolver.delete with the built selection, in a single statement. Unlike the existing void deletes, they return the int the resolver reports. Nothing in the file depends on that value, but a caller that drops an uploaded batch can check it against what it sent. The existing methods keep their void signatures, so every current call compiles and behaves as before.

There is one degenerate case to decide. When both bounds are set and end is not after start, no row can lie in the window. isEmptyWindow catches this. The read then returns a fresh empty list without touching the resolver, and the delete returns 0 without issuing a statement. Sending the query would give the same empty answer anyway. Skipping it makes the intent explicit and avoids a pointless provider round trip. A reversed window must never be read as "everything", and with this check it cannot be.

When both bounds are open, windowSelection returns null and the argument array is passed as null too, matching how getSportRecords and deleteSportRecords call through today. For the delete, the comment on deleteSportRecords says the provider turns a null selection into "1", so an open delete probably clears the whole table, the same as the existing no-argument deletes. I say so in a comment on deleteSportWindow, because a caller passing -1 on both sides should not be surprised.

Take start 1000 and end 2000 on the phone table as a concrete case. Under the present code, the closest a caller can get is getSportByAfterTime(context, 1000), with a selection of TIME_STAMP ">= ?" and argument "1000". That returns rows at 1000, 1500, 2000 and 2500, and the caller has to drop the last two itself. With the new lines, getSportBetweenTime(context, 1000, 2000) builds TIME_STAMP " >= ? and " TIME_STAMP " < ?" with arguments "1000" and "2000", and returns only the rows at 1000 and 1500. deleteSportBetweenTime with the same bounds removes those two rows in one call and returns 2. The rows at 2000 and 2500 remain, and getSportByAfterTime(context, 2000) still finds both.

A second case: deleteSportBetweenTimeForDraw(context, -1, 3000) builds only the "< ?" half with argument "3000". It removes the same draw rows as deleteSportBeforTimeForDraw(context, 3000), and in addition reports how many went. A call with start 3000 and end 3000 returns 0 and removes nothing.

Beyond the new helpers, only the class header comment has to change. It currently says the pairs share querySport and deleteByIds. That stays true, but it no longer tells the whole story, so I am extending it to name the window helpers, their half-open window and the open negative bound, and reflowing the following sentence about the cover helpers without changing its wording. The cover code, getUser and ClearDeviceInfoCheng are untouched.

A test should pin the boundaries. A row at exactly start is returned and deleted, and a row at exactly end is not. A negative start or end behaves like the matching one-bound helper. Both negative returns every row in TIME_STAMP order. A reversed or zero-length window reads empty and deletes nothing. The draw variants touch only "sportrecordminfordraw" and leave "sportrecordmin" alone, and the reverse holds too. The delete's return value equals the number of rows that a read of the same window would have returned just before.

@@ -3,8 +3,10 @@
  * cursor, copies rows into model objects and closes the cursor in finally, and exceptions are
  * printed rather than thrown, so readers get empty results on failure. The per-minute step helpers
  * come in pairs, one for "sportrecordmin" and one for "sportrecordminfordraw", and both share
- * querySport and deleteByIds. The cover helpers form a round trip: saveCoverPromote keeps one
- * server reply as a row, and getTodayCoverPromote turns that row back into a CoverPromoteReturn
+ * querySport, deleteByIds and the time window helpers, which read or delete the rows stamped in a
+ * half-open window [start, end) and treat a negative bound as open. The cover helpers form a
+ * round trip: saveCoverPromote keeps one server reply as a row, and getTodayCoverPromote turns that
+ * row back into a CoverPromoteReturn
  * when it applies today. Missing or null columns read as "" through getString, and unparsable time
  * bounds read as -1 through parseTime.
  */
@@ -183,6 +185,57 @@
 	}
 
 	/**
+	 * Selection over column for the half-open window [start, end), with its arguments added to
+	 * args. A negative bound adds no condition; with both bounds negative the selection is null.
+	 */
+	private static String windowSelection(String column, long start, long end, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (start >= 0) {
+			selection.append(column).append(" >= ?");
+			args.add(String.valueOf(start));
+		}
+		if (end >= 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(column).append(" < ?");
+			args.add(String.valueOf(end));
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * True when both bounds are set and end is not after start, so no row can lie in the window.
+	 */
+	private static boolean isEmptyWindow(long start, long end) {
+		return start >= 0 && end >= 0 && end <= start;
+	}
+
+	private static List<SportItemMin> querySportWindow(Context context, Uri uri, String column,
+			long start, long end) {
+		if (isEmptyWindow(start, end)) {
+			return new ArrayList<SportItemMin>();
+		}
+		List<String> args = new ArrayList<String>();
+		String selection = windowSelection(column, start, end, args);
+		return querySport(context, uri, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
+	private static int deleteSportWindow(Context context, Uri uri, String column, long start,
+			long end) {
+		if (isEmptyWindow(start, end)) {
+			return 0;
+		}
+		List<String> args = new ArrayList<String>();
+		String selection = windowSelection(column, start, end, args);
+		// With both bounds open the selection is null and, as for deleteSportRecords, every row
+		// goes in a single statement.
+		return context.getContentResolver().delete(uri, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * All rows of "sportrecordmin", oldest first.
 	 */
 	public static List<SportItemMin> getSportRecords(Context context) {
@@ -199,6 +252,15 @@
 				new String[] { String.valueOf(time) });
 	}
 
+	/**
+	 * Rows of "sportrecordmin" stamped in [start, end), oldest first; a negative bound is open.
+	 * Uses the same ">=" and "<" split as getSportByAfterTime and deleteSportBeforTime.
+	 */
+	public static List<SportItemMin> getSportBetweenTime(Context context, long start, long end) {
+		return querySportWindow(context, DataStore.SportRecordMinTable.CONTENT_URI,
+				DataStore.SportRecordMinTable.TIME_STAMP, start, end);
+	}
+
 	public static void deleteSportRecords(Context context, List<SportItemMin> items) {
 		deleteByIds(context, DataStore.SportRecordMinTable.CONTENT_URI, items);
 	}
@@ -218,6 +280,15 @@
 	}
 
 	/**
+	 * Removes the rows of "sportrecordmin" stamped in [start, end) in one delete and returns how
+	 * many went; a negative bound is open.
+	 */
+	public static int deleteSportBetweenTime(Context context, long start, long end) {
+		return deleteSportWindow(context, DataStore.SportRecordMinTable.CONTENT_URI,
+				DataStore.SportRecordMinTable.TIME_STAMP, start, end);
+	}
+
+	/**
 	 * All rows of "sportrecordminfordraw", oldest first.
 	 */
 	public static List<SportItemMin> getSportRecordsForDraw(Context context) {
@@ -230,6 +301,16 @@
 				new String[] { String.valueOf(time) });
 	}
 
+	/**
+	 * Rows of "sportrecordminfordraw" stamped in [start, end), oldest first; a negative bound is
+	 * open.
+	 */
+	public static List<SportItemMin> getSportBetweenTimeForDraw(Context context, long start,
+			long end) {
+		return querySportWindow(context, DataStore.SportRecordMinForDrawTable.CONTENT_URI,
+				DataStore.SportRecordMinForDrawTable.TIME_STAMP, start, end);
+	}
+
 	public static void deleteSportRecordsDraw(Context context, List<SportItemMin> items) {
 		deleteByIds(context, DataStore.SportRecordMinForDrawTable.CONTENT_URI, items);
 	}
@@ -243,6 +324,15 @@
 		context.getContentResolver().delete(DataStore.SportRecordMinForDrawTable.CONTENT_URI,
 				DataStore.SportRecordMinForDrawTable.TIME_STAMP + " < ?",
 				new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Removes the rows of "sportrecordminfordraw" stamped in [start, end) in one delete and
+	 * returns how many went; a negative bound is open.
+	 */
+	public static int deleteSportBetweenTimeForDraw(Context context, long start, long end) {
+		return deleteSportWindow(context, DataStore.SportRecordMinForDrawTable.CONTENT_URI,
+				DataStore.SportRecordMinForDrawTable.TIME_STAMP, start, end);
 	}
 
 	// ------------------------------------------------------------------------------------------
